The location tests check most behaviour for one step only. The in-China flag is only checked as false, a single fix is followed from broadcast to `getLastLocation`, the booking list round trip holds one entry, and the location mode check ends once GPS is on. Code that ignores later changes, or mixes up entries, could still pass.

Please extend the tests to follow changing state: the flag in both directions, a device that moves, several bookings in one list, and GPS being switched off again after it was on. All existing checks must stay.

The tests in this class each reach a correct first state and then mostly stop. That is a weak spot for location code, because its job is to follow a device that moves and settings that the user switches. I want the tests to continue past the first state wherever the existing calls already allow it.

The in-China flag shows the gap most clearly. The present lines call `db.setInChina(false)` and then assert that `db.isInChina()` is false. If `setInChina` did nothing and `isInChina` always returned false, that assertion would still hold. Once `setInChina(true)` and an `assertTrue` come first, the same broken pair fails at the `assertTrue`. The existing false check then also proves more, because false is now a change from a stored true and no longer a possible default.

The stored fix already has a replacement check, which reads 11.5 and 107.25 after the latest write. What it does not cover is a write that arrives through another `LocationDB.getInstance` call, which is probably how separate parts of the app reach the database. I write 12.5 and 108.75 through a second call and read the pair through the first `db` variable. If each handle kept its own copy of the last fix, `db` would still answer 11.5 and 107.25, and the comparison would fail.

I keep these steps inside the existing database test instead of giving them a test method of their own. `getInstance` suggests a shared object, and whether that object outlives a single test still has to be checked. A separate method that stores a fix could then disturb any check that expects an empty database, depending on the order in which the methods run. Continuing after the current reads avoids that question.

For broadcasts, the present lines build one GPS fix at latitude 10.0 and longitude 106.0, and `getLastLocation` is expected to return longitude 106.0. A provider that remembered its first fix for ever would satisfy that. I add a second fix, `moved`, at 10.5 and 106.5. For it, such a provider would still answer 10.0 and 106.0, while the new comparison demands 10.5 and 106.5.

The details of the second fix matter. Location listeners usually have a minimum interval and a minimum distance, and the shadow manager probably applies both. The first fix has `time = 1`, so a second one with nearly the same time or position could be filtered out for a legitimate reason. I therefore copy `gps`, which keeps the provider name, move both coordinates by half a degree and set the time one hour later. Half a degree of latitude is roughly 55 km, which should exceed any sensible threshold, although I do not know the configured values.

I wait for the second fix with `waitFor`, as the class does for the first one, and I drain the main looper before and after each simulated fix. The condition has to differ, though. A check that `fixes` is not empty would already be true from the first fix and would prove nothing. Waiting until `fixes.last().latitude` is 10.5 ties the result to the new position. The longitude is then asserted separately, so a fix with only one updated coordinate is caught as well.

The booking round trip restores a list and checks `restored[0]` alone, with `"10.8,106.7"` as the expected `latLngString`. Serialisation that kept only the first element, or gave every element the same `geo`, could pass this. The new test sends two bookings through `BookingLocation.to` and `getList` and compares the whole list of strings with `"10.8,106.7"` and `"21.5,105.5"`, in that order. A dropped second entry leaves one string, and swapped entries reverse the pair, so both cases fail.

The same test checks the address split of the second booking before it is serialised. With the text "7 Hill Rd, Shelbyville, 80000" and index 0, the short part should be "7 Hill Rd" and the sub part "Shelbyville, 80000". I do not assert the address parts after restoring, because I have not confirmed that the list form keeps `addressDetails`. A small private `booking` helper builds the entries, since each needs an address, its details and a `geo` pair in longitude, latitude order.

The mode check finishes with GPS on, one callback and `getLocationMode` equal to 1. Nothing after that turns GPS off again, so an implementation that remembered its first success would go unnoticed. The new test starts with both providers on, expects one callback and no started activity, and then disables GPS. With a remembered success, the second `isProviderEnabled` call would raise `calls` to 2. The test instead requires it to stay at 1 and `SettingActivity` to be started.

The mode test then enables GPS once more and expects `calls` to reach 2, so opening the settings does not block later checks. I leave the network provider enabled throughout, because the value that `getLocationMode` returns with GPS alone still has to be checked. For the same reason I do not assert a number for the state in which only the network provider is on. The callback count and the started activity already describe that state from the caller's side.

I considered folding the Robolectric set-up into shared helpers, but that would rewrite working checks for no gain in coverage. The existing assertions stay as they are, the new steps use calls that the class already makes, and the opening comment gains a sentence about the changing state. The main thing to confirm when the suite runs is that the second fix is delivered. If it is not, the interval or distance used by `LocationProvider` is the first place to look.

@@ -3,7 +3,8 @@
  * flag, LocationProvider broadcasts fixes through LocalBroadcastManager and answers
  * getLastLocation, BookingLocation splits an address and round-trips through its list form, and
  * LocationUtils checks the location mode. Robolectric shadows grant the permission, feed GPS fixes
- * and switch providers on and off.
+ * and switch providers on and off. The tests also follow state that changes again after the first
+ * step: a second fix, a flag set both ways, a list of several bookings and GPS going off again.
  */
 package com.mivitra.mapprovider
 
@@ -46,6 +47,14 @@
         // 107.25.
         db.addLastKnowLocation(Location("gps").apply { latitude = 11.5; longitude = 107.25 })
         assertEquals(11.5 to 107.25, db.lastKnowLocation!!.run { latitude to longitude })
+        // A later fix written through another getInstance call replaces it again, and the first
+        // handle reads the new one.
+        LocationDB.getInstance(RuntimeEnvironment.getApplication())
+            .addLastKnowLocation(Location("gps").apply { latitude = 12.5; longitude = 108.75 })
+        assertEquals(12.5 to 108.75, db.lastKnowLocation!!.run { latitude to longitude })
+        // The flag is turned on first, so the false below is a stored change and not a default.
+        db.setInChina(true)
+        assertTrue(db.isInChina())
         db.setInChina(false)
         // setInChina(false) is read back by isInChina.
         assertFalse(db.isInChina())
@@ -68,6 +77,9 @@
         // The fused provider fails (no Play services) on a background thread; the platform's
         // providers take over.
         val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.0; longitude = 106.0; time = 1 }
+        // The same device one hour later and half a degree further on, so that no minimum interval
+        // or distance holds the fix back.
+        val moved = Location(gps).apply { latitude = 10.5; longitude = 106.5; time = gps.time + 3_600_000 }
         val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Each attempt drains the main looper, pushes the GPS fix through the shadow
         // LocationManager and drains again, because the platform providers only take over after
@@ -80,6 +92,12 @@
         // the fix just broadcast.
         provider.getLastLocation { last = it }
         assertEquals(106.0, last!!.longitude, 0.0)
+        // The second fix reaches the receiver as well, and getLastLocation follows it instead of
+        // answering with the first one.
+        assertTrue(waitFor { ShadowLooper.idleMainLooper(); manager.simulateLocation(moved); ShadowLooper.idleMainLooper(); fixes.last().latitude == 10.5 })
+        assertEquals(106.5, fixes.last().longitude, 0.0)
+        provider.getLastLocation { last = it }
+        assertEquals(10.5 to 106.5, last!!.run { latitude to longitude })
     }
 
     @Test
@@ -102,6 +120,27 @@
     }
 
     @Test
+    fun listKeepsEveryBookingInOrder() {
+        val first = booking("12 Main St, Springfield, 70000", "12", "Main St", 106.7, 10.8)
+        val second = booking("7 Hill Rd, Shelbyville, 80000", "7", "Hill Rd", 105.5, 21.5)
+        // Each booking is split by its own address and details.
+        assertEquals("12 Main St", first.shortAddress(0))
+        assertEquals("7 Hill Rd", second.shortAddress(0))
+        assertEquals("Shelbyville, 80000", second.subAddress(0))
+        // The whole list is compared, so a dropped, repeated or swapped entry fails.
+        val restored = BookingLocation.getList(BookingLocation.to(listOf(first, second)))!!
+        assertEquals(listOf("10.8,106.7", "21.5,105.5"), restored.map { it.latLngString })
+    }
+
+    /** A booking with the details that index 0 needs; geo is longitude, then latitude. */
+    private fun booking(address: String, number: String, street: String, longitude: Double, latitude: Double): BookingLocation {
+        return BookingLocation(address).apply {
+            addressDetails = BookingLocation.AddressDetail().apply { streetNumber = number; route = street; pointOfInterest = "City Hall" }
+            geo = doubleArrayOf(longitude, latitude)
+        }
+    }
+
+    @Test
     fun locationModeCheckOpensSettingsUntilGpsIsOn() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val manager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -119,4 +158,27 @@
         assertEquals(1, calls)
         assertTrue(LocationUtils.getLocationMode(activity) == 1)
     }
+
+    @Test
+    fun switchingGpsOffAgainReopensSettings() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        var calls = 0
+        // With both providers on, the callback runs and no activity is started.
+        LocationUtils.isProviderEnabled(activity, 1) { calls++ }
+        assertEquals(1, calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The earlier success is not remembered: without GPS the settings open and the callback
+        // does not run.
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        LocationUtils.isProviderEnabled(activity, 1) { calls++ }
+        assertEquals(1, calls)
+        assertEquals(LocationUtils.SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Once GPS is back, the callback runs again.
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        LocationUtils.isProviderEnabled(activity, 1) { calls++ }
+        assertEquals(2, calls)
+    }
 }
